A clearing record carries income and payout for both the platform and the store, but offers no balance for either side, so every consumer must subtract and handle unset figures itself. Provide each side's net amount, treating an unset figure as zero and leaving the stored figures and bean properties unchanged.

The record keeps income and payout as separate BigDecimal figures, and its own comment says that nothing nets one against the other for either side. Anyone who wants to know what a clearing leaves the store or the platform has to do the subtraction outside, and has to decide there what a null figure means. That rule belongs beside the figures, where it is stated once and is the same for both sides.

I want two methods, one per side, over one small private helper so that the sign and the null rule cannot drift apart. A fifth and sixth stored field would be the other route, but the money fields are independent and set one by one, so a stored balance could go stale as soon as a setter runs. Deriving it on each call avoids that. I also leave the get prefix off the names: this is a bean that OrderClearingApi returns in a list, and a getter would probably surface as an extra property wherever the bean is mapped or serialized by property name.

Take a store income of 100.00 and a payout of 12.50. Today the object only hands back those two numbers; with the change, the store balance is 87.50. If income is null and payout is 12.50, a plain subtraction outside would throw a NullPointerException, while the new method gives -12.50. A negative result is legitimate and is not clamped. With both figures null the answer is zero, which means a caller who must tell "not set" from "balanced" still needs to look at the figures themselves.

Two comments become false and have to move with the behaviour: the class description, which says the class holds data only, and the one above the income fields. OrderClearingVo extends this class and inherits both methods, so it is worth checking that it declares nothing of the same name. A test should pin both sides with distinct values, so that swapped fields show up, plus each null combination.

@@ -2,9 +2,9 @@
  * Serializable record of one order clearing application for a store: who applied and when, its
  * status, the amount and order count, a breakdown of money items, income and payout for platform
  * and store, the payee account in two forms (bank fields and alipay fields), and the approval
- * outcome with a cancel flag and audit users. The class holds data only. No method computes one
- * money field from others or checks that the account fields match accountType, so callers own
- * those rules.
+ * outcome with a cancel flag and audit users. The class holds data, plus the net of income and
+ * payout for each side. No method sets one money field from others or checks that the account
+ * fields match accountType, so callers own those rules.
  */
 package cn.com.alvalia.shop.clearing.vo;
 
@@ -43,8 +43,8 @@
 	private BigDecimal commissionMoney;
 	private BigDecimal giveVoucherMoney;
 	/**
-	 * Income and payout are kept as four separate figures; nothing here nets income against payout
-	 * for either side.
+	 * Income and payout are kept as four separate figures; netPlatAmount and netStoreAmount derive
+	 * the balance of each side from them and store nothing.
 	 */
 	private BigDecimal platIncome;
 	private BigDecimal platPayout;
@@ -224,6 +224,23 @@
 		this.storePayout = storePayout;
 	}
 
+	/**
+	 * Income less payout for one side; a figure that is not set counts as zero. Not named as
+	 * getters, so that the bean gains no new properties.
+	 */
+	public BigDecimal netPlatAmount() {
+		return net(platIncome, platPayout);
+	}
+
+	public BigDecimal netStoreAmount() {
+		return net(storeIncome, storePayout);
+	}
+
+	private static BigDecimal net(BigDecimal income, BigDecimal payout) {
+		BigDecimal paid = payout == null ? BigDecimal.ZERO : payout;
+		return income == null ? paid.negate() : income.subtract(paid);
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
